Saving a setting through PrefsUtils gives the caller no answer: when the write does not reach disk, or an object cannot be serialized, the method returns just as it does on success. There is also no way to save related values as one unit, so an interruption between two calls can leave a new scoring step beside an old scoring type. Callers should be able to store several strings, numbers and objects together, all or none, and every write, including clearing, should tell whether it succeeded. Existing calls, keys and stored values must keep working unchanged.

Every writer in this class follows one pattern: make sure the shared handle is open, take a fresh editor from it, put one value in (or, in clearAll, clear them all) and call commit(). Android's commit() returns a boolean saying whether the new values were written to storage, and the comment in putString2 admits that this result is dropped there and in every other writer. All of the writers are declared void, so a caller could not learn the outcome even if it wanted to.

putObject has a second silent failure on top of that. If the object or anything it refers to is not Serializable, writeObject throws NotSerializableException, the catch block prints it, and the method ends normally. The old value stays under the key, which is a reasonable choice, but the caller carries on as if the new one had been stored.

The other gap comes from each writer opening its own editor. Two values that belong together need two commits, and each commit is separately durable. The scoring settings screen does this: it calls putFloat2 for "buchang" and then putInt2 for "type", and the scoring screen reads both back. Nothing ties the two writes together.

Take a file holding "buchang" as 1.0 and "type" as 1, and a user who picks 0.5 and 2. With the present methods, the first commit puts 0.5 on disk while "type" is still 1. If the process dies there, the next start finds 0.5 with 1, a pair the user never chose. If both values sit on one editor and go out in one commit, the file holds either 1.0 with 1 or 0.5 with 2.

The platform already offers that grouping, since an Editor collects changes and applies them atomically on commit. What callers lack is a way to reach it without knowing the preferences file name and the object encoding, both of which this class keeps to itself. So I want a small nested class, Batch, which takes a Context, opens the handle the way the other methods do, holds one editor and offers chained puts and a final commit().

I consider handing the raw SharedPreferences.Editor to callers, which would be less code. It falls short for objects: the caller would have to repeat the serialization and Base64 step and match exactly what getObject decodes. A single method taking a map of values is another option, but then a String passed as a map value could mean either plain text or a serialized object, and those two are stored differently. Separate typed puts keep the choice explicit, just as the existing methods do.

For objects I need the encoding in one place only. I move the present body of putObject into a private helper, serialize, which returns the encoded text, or null after printing the exception. The order inside stays as it is: write the object, encode the bytes, then close the stream. The stored text therefore has the same form as today, and values already on users' devices stay readable.

The question worth settling is what a batch does when one of its objects cannot be serialized. Skipping that object and saving the rest would bring back exactly the half-saved state I want to avoid. Throwing would break with how this class treats the problem, which is to print it and go on. So Batch remembers the failure, and its commit() returns false without ever calling the editor's commit. As an example, a batch with "login_username" set to "a" and then an object holding a plain Thread prints the exception, stores neither entry and returns false.

A null object needs a moment's thought, because serialize uses null to mean failure. Java serialization accepts a null reference and writes a short stream for it, so the encoded text is a non-empty string and not null. putObject with a null object therefore still stores something that decodes to null, as it does now, and reports success if the commit succeeds. The failure marker and the legitimate null value cannot be confused.

The existing single-value methods become boolean. putString2, putInt2, putFloat2 and clearAll already do one commit each, so they only need to return its result; sending them through Batch would be churn without a change in behaviour. putObject does go through a batch of one, because the rule about failed serialization then lives in a single place. For an unserializable object it still prints, still leaves the earlier value alone, and now returns false where it used to return nothing.

Going from void to boolean is safe for source callers, since Java lets a call statement ignore a result, and the calls I know of in the activities, fragments and service are plain statements. Anything compiled against the void signatures has to be rebuilt, which happens anyway when the app is built as one. I leave the scoring settings screen as it is; moving its two writes into one batch is a natural follow-up, but it belongs to that screen.

There is one limit I should be honest about. When commit() itself fails at the disk, Android has already updated its in-memory copy, so reads in the same process may return the new values although false came back. That is true of the present writers too, and the boolean describes the disk, not memory. A batch rejected because of serialization is different: the editor is never committed, so memory and disk both keep the old values. The comments should say "reached disk" and promise no more, and the header and the remark about dropped results have to be corrected as well.

Tests should pin down a few things. A batch with a float, an int, a string and an object reads back correctly through the existing getters, and none of it is readable before commit(). A batch containing an unserializable object returns false and leaves earlier values under all its keys, wherever that object comes in the chain. putObject returns false for the same object and true for a serializable one, and a null object still reads back as null. The single writers and clearAll return true on an ordinary store.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes values in one private preferences file. Each method first makes sure the shared
  * handle exists, opening it from the Context it is given only on the first call, then works on
- * that handle. Writes use commit(), so each one reaches disk before returning. Objects are stored
- * as Java-serialized bytes turned into a Base64 string under their key.
+ * that handle. Writes use commit(), so they are done before returning, and they return whether the
+ * values reached disk. A Batch saves several values in one such write. Objects are stored as
+ * Java-serialized bytes turned into a Base64 string under their key.
  */
 package cn.alvarel.alvarel2bv3.utils;
 
@@ -26,35 +27,35 @@
      */
     private static SharedPreferences sp;
 
-    public static void putString2(Context context, String key, String val) {
+    public static boolean putString2(Context context, String key, String val) {
         if (sp == null) {
             sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         }
-        // commit() writes synchronously and returns whether it succeeded; that result is dropped
-        // here and in every other writer.
-        sp.edit().putString(key, val).commit();
+        // commit() writes synchronously and returns whether it succeeded; every writer here
+        // passes that result on to its caller.
+        return sp.edit().putString(key, val).commit();
     }
 
-    public static void clearAll(Context context) {
+    public static boolean clearAll(Context context) {
         if (sp == null) {
             sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         }
         // Removes every key in the file, including those written by putObject.
-        sp.edit().clear().commit();
+        return sp.edit().clear().commit();
     }
 
-    public static void putInt2(Context context, String key, int val) {
+    public static boolean putInt2(Context context, String key, int val) {
         if (sp == null) {
             sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         }
-        sp.edit().putInt(key, val).commit();
+        return sp.edit().putInt(key, val).commit();
     }
 
-    public static void putFloat2(Context context, String key, float val) {
+    public static boolean putFloat2(Context context, String key, float val) {
         if (sp == null) {
             sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         }
-        sp.edit().putFloat(key, val).commit();
+        return sp.edit().putFloat(key, val).commit();
     }
 
     public static String getString(Context context, String key, String defVal) {
@@ -81,24 +82,29 @@
     /**
      * The object, and everything it refers to, must be Serializable. Otherwise writeObject throws
      * NotSerializableException, an IOException, which is printed and leaves any earlier value
-     * under the key in place.
+     * under the key in place, and false is returned.
      */
-    public static void putObject(Context context, String key, Object object) {
-        if (sp == null) {
-            sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        }
+    public static boolean putObject(Context context, String key, Object object) {
+        return new Batch(context).putObject(key, object).commit();
+    }
+
+    /**
+     * Returns the text an object is stored as, or null if it cannot be serialized.
+     */
+    private static String serialize(Object object) {
+        String objectVal = null;
         ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
         try {
             ObjectOutputStream oos = new ObjectOutputStream(byteArray);
             oos.writeObject(object);
             // Base64 output is plain ASCII, so building a String from it with the default charset
             // keeps the bytes intact for decoding in getObject.
-            String objectVal = new String(org.apache.commons.codec.binary.Base64.encodeBase64(byteArray.toByteArray()));
-            sp.edit().putString(key, objectVal).commit();
+            objectVal = new String(org.apache.commons.codec.binary.Base64.encodeBase64(byteArray.toByteArray()));
             oos.close();
         } catch (IOException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
+        return objectVal;
     }
 
     public static Object getObject(Context context, String key) {
@@ -126,4 +132,52 @@
 
         return retVal;
     }
+
+    /**
+     * Collects several values and saves them together. Nothing is stored before commit(), and
+     * nothing at all is stored if one of the objects cannot be serialized.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+        private boolean failed = false;
+
+        public Batch(Context context) {
+            if (sp == null) {
+                sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+            }
+            editor = sp.edit();
+        }
+
+        public Batch putString(String key, String val) {
+            editor.putString(key, val);
+            return this;
+        }
+
+        public Batch putInt(String key, int val) {
+            editor.putInt(key, val);
+            return this;
+        }
+
+        public Batch putFloat(String key, float val) {
+            editor.putFloat(key, val);
+            return this;
+        }
+
+        public Batch putObject(String key, Object object) {
+            String objectVal = serialize(object);
+            if (objectVal == null) {
+                failed = true;
+            } else {
+                editor.putString(key, objectVal);
+            }
+            return this;
+        }
+
+        /**
+         * Returns whether all the values reached disk.
+         */
+        public boolean commit() {
+            return !failed && editor.commit();
+        }
+    }
 }
